Outgoing message rows do not report their status reliably. With code type 1, a message whose duration is -2 still gets the delivered icon next to its time, while code type 0 shows none. With code type 0, a duration the row does not know leaves the icon of whichever message used that row before. Both looks should read a status the same way: no icon for -2, and the delivered icon for unknown values, as code type 1 already does. A row should also keep the look it was created with, even if the option changes later.

The row has two looks, and bind holds a separate switch over message.duration for each. The switches are meant to say the same thing with different drawables, but they disagree in two places, and both disagreements put a wrong status in front of the user. An icon beside a sent message is a claim about what happened to it, so a wrong icon is worse than a cosmetic slip.

The first disagreement is duration -2. In the code type 0 branch, that case hides statusView and breaks, so the row has no status icon. In the code type 1 branch, the same case hides statusView but then falls through to default, which picks emma_message_delivered. Hiding the view achieves nothing there, because the icon is drawn as a span inside messageView and not by statusView at all. The intent of the case is plain from the call it makes; it just acts on the wrong thing.

A concrete message shows it. With code type 1, content "Ok", mimeType "9:41", direction 1 and duration -2, the time string is "Ok  9:41  ", ten characters long. The present condition asks whether direction is neither 4 nor 2, or duration is not 2; both halves are true, so the delivered icon lands on the last character, from 9 to 10. Under the new lines the status lookup gives NO_ICON, the condition fails at its first operand, and the text keeps a plain trailing space there.

The second disagreement is a duration that neither switch lists, such as 4. The code type 1 branch gives it the delivered drawable through default. The code type 0 branch makes statusView visible and then does nothing in default, so the image is whatever was set before. Both adapters that use this holder take it back from convertView.getTag(), so a holder is bound again and again for different messages, and "before" usually means another message.

Take a code type 0 row that first shows a message with duration -3 and is then reused for one with duration 4. Today the second bind hides the resend button but keeps azstack_message_error on screen, so the message looks failed without offering a way to send it again. With the new lines the lookup returns azstack_message_delivered for 4, and the image is set on that bind whatever was there earlier.

I could repair each switch where it stands: a flag for -2 in one, an image in the default of the other. That would fix today's symptoms and leave the cause, which is two copies of one decision that have already drifted apart. I prefer a single lookup, statusIconFor, that takes the duration and returns the drawable for the row's look. Each status then sits in one case with both drawables side by side, and a new status cannot be given to one look and forgotten in the other.

The lookup needs a way to say that there is no icon. I use 0 under the name NO_ICON, since Android treats 0 as an invalid resource id and no drawable can have it. Returning a nullable Integer would work too, but it boxes a value on every bind and gains nothing. Hiding statusView inside the lookup is the very confusion that produced the -2 problem, so the lookup only answers the question, and each branch decides how to draw the answer.

For unknown durations I have to choose between no icon and the delivered one. There is a case for showing nothing, because the code really does not know the state. But code type 1 already shows delivered for these values, and changing that would alter a result nobody needs altered. Bringing code type 0 into line with it settles the disagreement with the smaller visible change. Case 3 and default share one return, which makes that choice explicit to the next person reading it.

The resend button is the part both switches agree on: hidden first, then shown only for -3. I move it ahead of the branches as one visibility call on message.duration == -3. For -3 it is visible in either look and for every other value it is gone, exactly as now. It also no longer depends on remembering to reset the button before a switch.

The direction rule in the inline look has to survive unchanged. It withholds the icon when duration is 2 and direction is 4 or 2. I restate it positively as suppressedByDirection, which is the exact negation of the present condition, and combine it with the NO_ICON check. Direction 2 with duration 1 still gets emma_message_sending, direction 2 with duration 2 still gets nothing, and direction 1 with duration 2 still gets emma_message_sent. The code type 0 branch does not look at direction today, and I leave it that way, since the need here is about how a status is read and not about direction.

The ImageSpan is currently built before the condition, even when it ends up unused. Since NO_ICON must never reach its constructor, I create it inside the guarded block. The local copy of context goes away with the switch, as the field serves just as well. The inline branch also no longer turns statusView visible first; the present comment there says the view is hidden again further down because the icon moves into the text, so that step had no lasting effect.

The lookup has to know which look the row has, and that raises a further point. The constructor reads VStackOptions.CODE_TYPE to choose a layout, and bind reads it again to choose a branch. If the option changes between the two, a recycled row inflated from emma_row_message_send is filled by the code meant for azstack_row_message_send_2, or the reverse. Whether anything changes the option while a chat is open still has to be checked, but a row has only one layout in its life, so the value belongs to the row. I store it in a final codeType field and let the constructor, bind and the lookup all use that. If the option never changes, this makes no difference.

Callers need nothing new. The constructor still takes a Context and a LayoutInflater, and bind keeps its signature, so both adapters compile and recycle rows as they do now. The class comment should say that the code type is read once and that direction only suppresses the inline icon, because both facts matter to anyone changing this later.

Tests should pin the status table for both looks: each of -3, -1, 1, 2, 3 and 5 gives the same drawable as today, -2 gives no icon, and 4 gives the delivered one. For the inline look I would check that no ImageSpan is present for -2, and that direction 4 or 2 withholds it only with duration 2. The recycling case needs its own test, binding -3 and then 4 on one code type 0 holder and expecting the delivered image with the button gone. A last one should change the option after construction and confirm that the row still binds in its original look.

@@ -2,8 +2,9 @@
  * Binds an outgoing chat message to a row whose look depends on VStackOptions.CODE_TYPE. The
  * constructor inflates one of two layouts and caches its child views. bind then either fills
  * separate text, time and status views (code type 0) or folds the content, time and a status icon
- * into one spanned string in messageView (code type 1). message.duration drives the status icon,
- * the resend button and the final text colour, and message.direction can suppress the icon.
+ * into one spanned string in messageView (code type 1). The code type is read once, in the
+ * constructor, so a row keeps its look. message.duration drives the status icon, the resend button
+ * and the final text colour in both looks, and message.direction can suppress the inline icon.
  */
 package com.ralvono.view.message;
 
@@ -29,6 +30,9 @@
 import com.ralvono.util.ColorPalette;
 
 public final class SendMessageAltViewHolder extends MessageHolder {
+    // 0 is never a valid drawable id, so it stands for a status that has no icon.
+    private static final int NO_ICON = 0;
+
     private Context context;
     private TextView messageView;
     private TextView timeView;
@@ -36,14 +40,18 @@
     private ImageView statusView;
     private View resendButton;
     private ImageView avatarView;
+    // The look this row was inflated for. bind follows it even if VStackOptions.CODE_TYPE changes.
+    private final int codeType;
+
     public SendMessageAltViewHolder(Context context, LayoutInflater inflater) {
         this.context=context;
-        if(VStackOptions.CODE_TYPE==0){
+        this.codeType=VStackOptions.CODE_TYPE;
+        if(codeType==0){
             itemView = inflater.inflate(R.layout.azstack_row_message_send_2, null);
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
         }
 
-        if(VStackOptions.CODE_TYPE==1){
+        if(codeType==1){
             itemView = inflater.inflate(R.layout.emma_row_message_send, null);
             messageView = (TextView) itemView.findViewById(R.id.tv_message);
         }
@@ -62,43 +70,23 @@
 
     @Override
     public void bind(IMMessage message) {
-        if(VStackOptions.CODE_TYPE==0){
+        int statusIcon = statusIconFor(message.duration);
+        // Both looks offer a resend only for a failed message, duration -3.
+        resendButton.setVisibility(message.duration == -3 ? View.VISIBLE : View.GONE);
+
+        if(codeType==0){
             AzStackUtils.linkifyText(messageView, message.content);
             timeView.setText(message.mimeType);
 
-            // The status image is made visible and the resend button hidden first, so the switch
-            // only has to apply the differences: -2 hides the image and -3 shows the button.
-            statusView.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.GONE);
-            switch (message.duration) {
-                case -2:
-                    statusView.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    statusView.setImageResource(R.drawable.azstack_message_block);
-                    break;
-                case 1:
-                    statusView.setImageResource(R.drawable.azstack_message_sending);
-                    break;
-                case 2:
-                    statusView.setImageResource(R.drawable.azstack_message_sent);
-                    break;
-                case -3:
-                    statusView.setImageResource(R.drawable.azstack_message_error);
-                    resendButton.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    statusView.setImageResource(R.drawable.azstack_message_delivered);
-                    break;
-                case 5:
-                    statusView.setImageResource(R.drawable.azstack_msg_alarm);
-                    break;
-                // An unlisted duration leaves the image from any earlier bind in place.
-                default:
-                    break;
+            // Rows are recycled, so neither branch may leave an earlier message's icon showing.
+            if (statusIcon == NO_ICON) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setImageResource(statusIcon);
+                statusView.setVisibility(View.VISIBLE);
             }
 
-        }else if(VStackOptions.CODE_TYPE==1){
+        }else if(codeType==1){
             // The contact id is AppState.currentUserId, not a message field. A missing
             // contact leaves the name unchanged, but the colour is still applied.
             int contactId = AppState.currentUserId;
@@ -113,47 +101,6 @@
             // long.
             String time = message.content + "  " + message.mimeType + "  ";
 
-            Context context = this.context;
-            int status = message.duration;
-
-            // The switch assigns this on every path. Case -2 hides statusView and then falls into
-            // default, which picks the delivered drawable.
-            int statusDrawable;
-
-            // Case -3 alone re-shows the resend button after this reset. statusView is hidden
-            // again below because the icon moves into the text.
-            statusView.setVisibility(View.VISIBLE);
-            resendButton.setVisibility(View.GONE);
-            switch (status) {
-                case -3:
-                    statusDrawable = R.drawable.emma_message_error;
-                    resendButton.setVisibility(View.VISIBLE);
-                    break;
-                case -1:
-                    statusDrawable = R.drawable.emma_message_block;
-                    break;
-                case 1:
-                    statusDrawable = R.drawable.emma_message_sending;
-                    break;
-                case 2:
-                    statusDrawable = R.drawable.emma_message_sent;
-                    break;
-                case 3:
-                    statusDrawable = R.drawable.emma_message_delivered;
-                    break;
-                case 5:
-                    statusDrawable = R.drawable.azstack_msg_alarm;
-                    break;
-                case -2:
-                    statusView.setVisibility(View.GONE);
-                    // falls through to the default icon
-                default:
-                    statusDrawable = R.drawable.emma_message_delivered;
-                    break;
-            }
-
-            ImageSpan iconSpan = new ImageSpan(context, statusDrawable);
-
             //set color on time and image span
             SpannableString spannableString = new SpannableString(time);
 
@@ -164,11 +111,14 @@
             RelativeSizeSpan timeSizeSpan = new RelativeSizeSpan(0.7f);
             spannableString.setSpan(timeSizeSpan, message.content.length() + 1, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // The icon is omitted only for direction 4 or 2 combined with duration 2. Direction 2
-            // with duration 1 still shows the sending icon.
-            if ((message.direction != 4 && message.direction != 2) || message.duration != 2) {
+            // The icon is omitted for a status that has none, and for direction 4 or 2 combined
+            // with duration 2. Direction 2 with duration 1 still shows the sending icon.
+            boolean suppressedByDirection = message.duration == 2
+                    && (message.direction == 4 || message.direction == 2);
+            if (statusIcon != NO_ICON && !suppressedByDirection) {
                 // Placed on the final character, 9 to 10 in the example, the icon replaces the
                 // last trailing space.
+                ImageSpan iconSpan = new ImageSpan(context, statusIcon);
                 spannableString.setSpan(iconSpan, time.length() - 1, time.length(), 0);
             }
 
@@ -196,4 +146,28 @@
     public View getView() {
         return itemView;
     }
+
+    // Maps message.duration to the drawable of this row's look, or to NO_ICON for -2. A duration
+    // that is not listed counts as delivered in both looks.
+    private int statusIconFor(int duration) {
+        boolean inline = codeType == 1;
+        switch (duration) {
+            case -3:
+                return inline ? R.drawable.emma_message_error : R.drawable.azstack_message_error;
+            case -2:
+                return NO_ICON;
+            case -1:
+                return inline ? R.drawable.emma_message_block : R.drawable.azstack_message_block;
+            case 1:
+                return inline ? R.drawable.emma_message_sending : R.drawable.azstack_message_sending;
+            case 2:
+                return inline ? R.drawable.emma_message_sent : R.drawable.azstack_message_sent;
+            case 5:
+                // Both looks share this drawable.
+                return R.drawable.azstack_msg_alarm;
+            case 3:
+            default:
+                return inline ? R.drawable.emma_message_delivered : R.drawable.azstack_message_delivered;
+        }
+    }
 }
